The signal cache has no sense of age. Once a list is stored it counts as ready until someone clears it, and nothing tells a caller when that list arrived. A screen or a background check that wants to reuse cached signals cannot tell a list fetched seconds ago from one fetched hours ago, so it must either always refetch or risk showing outdated signals. The cache should remember when its current list was stored, and callers should be able to ask whether it is older than a given age. An empty cache should always count as out of date.

Today the cache keeps one list under a single key. `put` ignores a null list and otherwise replaces the stored list. `cacheIsReady` returns true whenever that key holds something, and `clear` empties the map. The list has no time attached to it. The main screen probably decides whether to reuse the cache from `getCount() > 0` and a separate update flag, and the push job refills it with `put`. None of these can reason about how old the data is. The cache is a natural place to remember that, because every accepted list goes through `put`.

I want to record the wall-clock time of each accepted `put` in a new field and reset it in `clear`. On top of that I want two small public methods. One returns the stored time. The other answers whether the cache is stale for a caller-chosen maximum age. Keeping the age limit as an argument lets the UI and the push job use different tolerances without the cache holding a policy of its own.

Another option is a fixed expiry inside the cache, where getters refuse to serve old data. Several of the getters, however, dereference the list without a null check, and several callers treat an empty or null result as "nothing to show". Silently expiring data would change what those callers get today. A query the caller opts into leaves every existing getter untouched.

The field is a `volatile long`, which matches how `instance` is already declared. The push job writes from a background thread and the UI reads on the main thread. The map is a synchronized wrapper, but a plain field beside it is not covered by that wrapper, so without volatile a reader might keep seeing an old timestamp. In `put` I set the timestamp after the map update and only on the non-null path. A null list still leaves the previous list in place, and now its timestamp too. The comment there has to say so.

There are edge cases. A reader can catch the moment between the map update and the timestamp write, or between `clear` emptying the map and zeroing the time while another thread puts. In both cases it sees a ready cache with a timestamp of 0. I make staleness true whenever nothing is cached or the timestamp is 0. The worst outcome of a race is then one extra refresh, never stale data reported as fresh. If the device clock moves backwards, the computed age turns negative, which would otherwise look fresh until the clock catches up. I treat a negative age as stale. A negative limit is clamped to zero. With a limit of zero, a list put in the same millisecond is still fresh, because the test is strictly greater than.

Here is an example. A list is put at time 1000000 ms. Today, at 1030000 and again at 1070000, the only answer available is `cacheIsReady()`, which returns true both times. With the new lines, `isStale(60000)` at 1030000 computes an age of 30000, which is not above 60000, so it returns false. At 1070000 the age is 70000 and it returns true. After `clear()`, `getLastUpdateTime()` returns 0 and `isStale` returns true for any limit.

The `clear` comment currently says it only removes the entry, so it must also mention the forgotten timestamp. `cacheIsReady`, `getCount` and the filtered getters keep their exact behaviour. Every current call, from the activities, the widget and the push jobs, compiles and gets the same results. No preference keys or stored formats are involved, because the timestamp lives only in memory and starts at 0 on each process start.

A test should pin these down. A fresh or cleared cache is stale with a timestamp of 0. A put makes `isStale` with a generous limit false and `getLastUpdateTime` non-zero. A null put keeps the earlier timestamp. A limit of zero after a short sleep reports stale. The existing test rule that clears the cache before each case also resets the timestamp, so tests stay independent.

@@ -38,6 +38,12 @@
     private Map<String, ArrayList<SignalObject>> cache;
     private final String cacheKey = "pairs";
 
+    /**
+     * Wall-clock time in milliseconds of the last accepted put, or 0 while nothing is cached.
+     * Volatile so a job thread that refills the cache is seen by the UI thread.
+     */
+    private volatile long lastPutMillis = 0;
+
     private CacheManager() {
         cache = Collections.synchronizedMap(new HashMap<String, ArrayList<SignalObject>>());
     }
@@ -55,12 +61,13 @@
     }
 
     public void put(ArrayList<SignalObject> signalObjectArrayList) {
-        // A null list is ignored, so the previous list stays cached. clear() is the only way to
-        // empty the cache.
+        // A null list is ignored, so the previous list and its timestamp stay cached. clear() is
+        // the only way to empty the cache.
         if (signalObjectArrayList == null)
             return;
 
         cache.put(cacheKey, signalObjectArrayList);
+        lastPutMillis = System.currentTimeMillis();
     }
 
     /**
@@ -114,6 +121,32 @@
     }
 
     /**
+     * Time in milliseconds since the epoch of the last non-null put, or 0 when nothing has been
+     * cached since start-up or the last clear().
+     */
+    public long getLastUpdateTime() {
+        return lastPutMillis;
+    }
+
+    /**
+     * True when nothing is cached or the cached list was put more than maxAgeMillis ago. A
+     * negative maxAgeMillis is treated as zero. A clock that moved backwards also counts as
+     * stale, so a refresh is preferred over trusting the list.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long putMillis = lastPutMillis;
+
+        if (!cacheIsReady() || putMillis == 0)
+            return true;
+
+        long age = System.currentTimeMillis() - putMillis;
+        if (age < 0)
+            return true;
+
+        return age > Math.max(0, maxAgeMillis);
+    }
+
+    /**
      * Returns distinct pair names in first-seen order. For example, EURUSD/H1, EURUSD/H4,
      * GBPUSD/H1 gives [EURUSD, GBPUSD]. Returns null, not an empty list, when nothing is cached or
      * the list is empty.
@@ -175,9 +208,10 @@
 
 
     public void clear (){
-        // Removes the single entry, so cacheIsReady turns false and the null-guarded getters fall
-        // back to their empty results.
+        // Removes the single entry and forgets its timestamp, so cacheIsReady turns false, isStale
+        // reports true and the null-guarded getters fall back to their empty results.
         cache.clear();
+        lastPutMillis = 0;
     }
 
 
